Every new Instagram client has to log in from scratch, because the session it gets is held inside the object and cannot be read out or handed back. The app creates a fresh client for an account each time, so each start means another password login. That is slow and the kind of repeated login the service dislikes. Callers should be able to keep a session and resume it later without the password, and to ask whether a client currently has one. When the server clears the session cookie, the client should treat the session as ended rather than keep sending an empty cookie.

Today the client learns its session in one place only. The loop over the Set-Cookie headers in sendRequest picks out the one starting with "sessionid=" and keeps the text up to the first semicolon in the private sessionId field. Every later request sends that back as a Cookie header. The only way to fill that field is a request whose reply sets the cookie, which in practice is login(). The userId is likewise set only by login(), from the pk of the logged-in user. Neither can be read out except getUserId(), and neither can be put back, so a client that is thrown away takes its session with it.

The account session code keeps one static client and builds it with `new InstagramClient(credentials.userName, credentials.password)`. A later start of the app therefore has to log in with the password again even when the old session is still good. What is missing is small. A getter for the session value, so a caller can store it next to the user id it already can read. A way to hand both back to a new client. A simple check of whether the client holds a session at all.

I want to resume without a round trip. The method that takes a saved session and user id only stores them, and it sends nothing. I considered making it call some "current user" endpoint to check that the session still works. But this client only knows about request classes that live elsewhere, and the 404 and non-200 handling already tells a caller when a request fails. So the method stays a plain setter with one guard: a null or empty session value is refused with IllegalArgumentException. Without the guard, resuming with nothing would quietly leave the client in a half state. I keep the user id parameter explicit instead of reading it back from the server, because getUserId() is what callers already have and store.

The "is logged in" check needs a clear meaning. I make it true only when sessionId is not null and userId is not 0. A client that has seen a session cookie but never got a user from a successful login, which can happen if a failed login reply still sets a cookie, is then not reported as logged in. That matches what callers would use the check for: deciding whether to call login().

Login itself has a related awkwardness. If a client already holds a session, say from a resumed one, login() today sends the old cookie along with the credentials. After a failed attempt it also leaves the previous userId in place. I clear both sessionId and userId at the start of login(), so a login always starts fresh. A failed login then leaves the client not logged in, rather than carrying a user id from before. The exception and message on failure stay as they are. The login comment changes to say that any held session is dropped.

The other half is noticing that a session has ended. Servers end a cookie session by sending the cookie again with an empty value, often as `sessionid=""` with a past expiry, or as `sessionid=; Max-Age=0`. The present loop keeps whatever stands between the equals sign and the semicolon. For `sessionid=; Max-Age=0; Path=/` it stores the empty string, and every later request carries `Cookie: sessionid=`. For `sessionid=""; expires=...` it stores two quote characters and sends them back as if they were a session. In both cases the client still looks as if it holds a session, which would make the new check lie.

I move the cookie parsing into a small private method, readSessionCookie, so the loop stays readable and the rule lives in one place. It ignores cookies with other names, exactly as the startsWith test does today. It cuts the value the same way, at the first semicolon or at the end of the header. If the value is empty or is the quoted empty string, it sets sessionId to null and userId to 0. Otherwise it stores the value as before. A normal reply such as `sessionid=abc123; Path=/` still gives "abc123", before and after. The clearing replies now leave sessionId null, so no Cookie header is added to the next request and the check reports false.

Resetting userId when the cookie is cleared matters for the login path too. During login() the login reply sets the cookie first, inside sendRequest, and login() then sets userId from the result, so a successful login still ends with both set. If a reply clears the cookie, the user id goes with it, since a user id without a session is of no use for resuming. The class comment also needs mending. It says login() starts the session whose cookie every later request sends, and it should now also say that the session can be read out and resumed, and that a clearing reply ends it.

I leave the other behaviour alone. The base URL is still read once in the constructor. The 200/400 parsing, the 404 ApiException and the IOException for other codes stay as they are, and so do the texts of the messages. The constructor signature and sendRequest are unchanged, so the existing `api.sendRequest(new InstagramGetUserInfoRequest(...)).getUser()` call compiles and behaves as before. The stored form of the session is just the cookie value the server sent, so nothing the server relies on changes.

Edge cases worth thinking through follow. A reply may carry several Set-Cookie headers for the session. The last one still wins, as with today's loop. A resumed session that the server has meanwhile expired is not detected up front. The caller finds out from the next failing request or from a clearing cookie, and then calls login(). Calling resumeSession with userId 0 is allowed, but isLoggedIn() then stays false, which seems right since no user is known.

A test with a mock server should pin down several things. After a login whose reply sets `sessionid=abc123`, getSessionId() returns "abc123", and a second client given that value and the user id through resumeSession sends `Cookie: sessionid=abc123` without a login call. A reply with `sessionid=""` or `sessionid=; Max-Age=0` leaves getSessionId() null and isLoggedIn() false, and the following request has no Cookie header. resumeSession with null or "" throws IllegalArgumentException. A failed login after a resumed session leaves isLoggedIn() false.

@@ -19,7 +19,10 @@
 
 /**
  * The app's Instagram API client for one account. The API base URL is the INSTAGRAM_URL setting,
- * read when the client is created. login() starts a session whose cookie every later request sends.
+ * read when the client is created. login() starts a session whose cookie every later request sends;
+ * getSessionId() and getUserId() give what a caller needs to keep that session, and resumeSession()
+ * takes it up again in a later client without logging in. A reply that clears the session cookie
+ * ends the session, after which isLoggedIn() is false.
  * A reply is read into the request's result class when it is 200, or 400 (status "fail"); 404 means
  * the user or item cannot be seen and throws ApiException; any other reply throws IOException.
  */
@@ -41,9 +44,12 @@
     }
 
     /**
-     * Logs in; a wrong password or unknown username throws IOException with the server's message.
+     * Logs in, dropping any session this client already holds; a wrong password or unknown username
+     * throws IOException with the server's message.
      */
     public void login() throws IOException {
+        sessionId = null;
+        userId = 0;
         InstagramLoginResult result = sendRequest(new InstagramLoginRequest(username, password));
         if (!"ok".equals(result.getStatus())) {
             throw new IOException(result.getMessage());
@@ -53,6 +59,33 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the cookie value of the current session, or null when there is none. Keep it together
+     * with getUserId() to resume the session later.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns whether this client holds a session for a known user, from login() or resumeSession().
+     */
+    public boolean isLoggedIn() {
+        return sessionId != null && userId != 0;
+    }
+
+    /**
+     * Takes up a session saved from an earlier client instead of logging in again. Nothing is sent to
+     * the server here, so an expired session only shows in the replies to later requests.
+     */
+    public void resumeSession(String sessionId, long userId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("No session to resume");
+        }
+        this.sessionId = sessionId;
+        this.userId = userId;
     }
 
     public <T> T sendRequest(InstagramRequest<T> request) throws IOException {
@@ -75,10 +108,7 @@
         }
         try (Response response = httpClient.newCall(builder.build()).execute()) {
             for (String cookie : response.headers("Set-Cookie")) {
-                if (cookie.startsWith(SESSION_COOKIE + "=")) {
-                    int end = cookie.indexOf(';');
-                    sessionId = cookie.substring(SESSION_COOKIE.length() + 1, end < 0 ? cookie.length() : end);
-                }
+                readSessionCookie(cookie);
             }
             String body = response.body().string();
             try {
@@ -96,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the session from a Set-Cookie header; an empty value means the server ended the session.
+     */
+    private void readSessionCookie(String cookie) {
+        if (!cookie.startsWith(SESSION_COOKIE + "=")) {
+            return;
+        }
+        int end = cookie.indexOf(';');
+        String value = cookie.substring(SESSION_COOKIE.length() + 1, end < 0 ? cookie.length() : end);
+        if (value.isEmpty() || "\"\"".equals(value)) {
+            sessionId = null;
+            userId = 0;
+        } else {
+            sessionId = value;
+        }
+    }
 }
